The map code in the driver location dialog says several simple things indirectly. A Runnable that is null or not null serves as a yes/no flag for the follow pan. The marker's position is reached through a property name in a string, which is only checked at run time. The fallback that centres the camera on one marker is written out twice, once inside a broad catch.

Please express each of these directly, so that the movement code can be read and changed safely. What the user sees must stay the same: same glide, same pan rules, same zoom and padding.

The dialog moves two things on its map: the driver marker, which glides along a path, and the camera, which first frames the markers and later follows the driver. All of that works today, but three parts of it are written in a roundabout way. I want to straighten those parts without changing what appears on screen.

The first is mAnimateCameraRunnable. Its type says it is a piece of work, but its role is to answer whether a pan is already under way. centerMapOnMarker tests it against null on entry, assigns a lambda to it, hands it to mHandler.post, and then sets it back to null from onCancel, from onFinish and from the catch. The Runnable is never needed as an object beyond that one post, because nothing in this code uses the reference to remove it from the handler. A boolean says exactly what is meant, and the lambda can go straight to the handler.

Order matters in that replacement. The guard has to go up before the post, as it does now when the field is assigned first. If it went up inside the posted lambda, several animation frames could pass the check before the handler got round to the first one, and each would queue its own pan. So I set cameraFollowPending to true, then post. The catch still lowers it, which covers a failure while the visible region or the zoom is being read or while posting.

Take a frame where the marker has left the visible region and the zoom is 13. At present the field is null, so the method stores a lambda and posts it; the next frame finds the field non-null and returns. With the boolean, the first frame sees false, sets it to true and posts a pan to the marker at zoom 13; the next frame sees true and returns. When the pan finishes or is cancelled, the flag goes back to false, just as the field goes back to null now, and a later frame may pan again.

The two callback methods do the same thing and depend on nothing local to the call, neither the marker nor the zoom. I therefore move the CancelableCallback into a field next to the flag it clears. That puts the rule that both outcomes release the guard beside the guard's declaration, and it leaves centerMapOnMarker with one short post where there is now an anonymous class nested inside a lambda. One shared callback is safe because the guard admits only one pan at a time.

The second part is Property.of(Marker.class, LatLng.class, "position"). It finds the getter and the setter by reflection from a string, on every call to animateDriverMarkerLocation. The compiler cannot check that string: a misspelling would build cleanly and fail only when a driver location update tries to animate the marker. Android's Property class is meant to be subclassed for precisely this situation, with get and set calling the real methods.

I make that a constant, MARKER_POSITION, since it holds no state and the marker is handed to it on each access. I keep the type LatLng and the name "position", so the animator receives an equivalent property; the name is now only a label. The set override is the important half, because the base class throws from set when it is not overridden. The interpolator and the array of path points are passed as they are today.

For the glide, suppose the marker stands at A and the path is A, B, D. The present property reads and writes through getPosition and setPosition found by name, and the animator steps through interpolated points from A by way of B to D. With MARKER_POSITION the animator steps through the same points and writes each one with a direct marker.setPosition call. The update listener that calls centerMapOnMarker on each frame is unaffected, so the camera keeps following in the same way.

The third part is the first framing of the markers. The try wraps three branches: fit both, centre on the driver, centre on the delivery point. The catch then repeats the last two. Reading it, one has to compare five moveCamera calls to see that they amount to one rule: fit both if possible, otherwise centre on the driver if there is one, otherwise on the delivery marker. Only the fit has a fallback that differs from what was attempted, so only the fit belongs inside the try.

The existing flag already carries the information I need. initialDrawRequired becomes false only after the bounds move has succeeded. After the attempted fit I can simply ask whether it is still true and, if so, centre on whichever marker is available. I considered moving the fallback into a helper called from both branches and the catch, but that would keep two routes to the same outcome. Checking the flag leaves a single route.

With a driver at (10.0, 20.0) and a delivery at (10.1, 20.1), a successful fit uses bounds around both points with MAP_PADDING and clears the flag; the following check is then false and no second move happens, as now. If newLatLngBounds or the move throws, the present catch centres on the driver at DEFAULT_ZOOM and leaves the flag true. The new code skips clearing the flag, falls through to the check and makes the same move to (10.0, 20.0). With only the delivery marker present, no fit is attempted and the camera centres on (10.1, 20.1), again leaving the flag set.

There is one corner where the flow differs. If centring on a single marker itself throws, the present code catches that and immediately tries the identical move again, and a second failure escapes. The new code tries once and lets the failure escape. The repeat uses the same marker and the same zoom with nothing changed in between, so I do not count it as behaviour worth keeping. I keep the catch around the fit as broad as it is now, because narrowing it would be a separate decision about which failures to tolerate.

Two null cases need care. centerMapOnMarker must keep its marker != null check, since the listener passes whatever driverMarker holds on that frame, and the field may well be cleared elsewhere between shows. The framing code must also cope with neither marker being present; the chosen marker is then null and the camera stays where it is, as it does today.

Tests would most usefully pin the framing rule: both markers with a working fit give one move and a cleared flag, both markers with a failing fit give a move to the driver with the flag still set, and a lone marker gives a move to that marker. For the follow pan, a second frame before the callback should post nothing, and a frame after either onCancel or onFinish should be able to post again. Everything touched is private to the dialog, and DeliveryLocationCache reaches it only through requestDialog and closeDialog, so no caller has to change.

@@ -188,14 +188,43 @@
     private static final int DRIVER_LOCATION_MARKER_MOVEMENT_ANIMATION_MS = 10 * 1000;
 
     /**
+     * Lets an ObjectAnimator read and write a marker's position through direct method calls.
+     */
+    private static final Property<Marker, LatLng> MARKER_POSITION = new Property<Marker, LatLng>(LatLng.class, "position") {
+        @Override
+        public LatLng get(Marker marker) {
+            return marker.getPosition();
+        }
+
+        @Override
+        public void set(Marker marker, LatLng position) {
+            marker.setPosition(position);
+        }
+    };
+
+    /**
      * Created on the thread that builds the fragment and used to post camera animations to it.
      */
     private Handler mHandler = new Handler();
     /**
-     * Non-null while a follow-the-driver camera animation is pending or running; centerMapOnMarker
+     * True while a follow-the-driver camera animation is pending or running; centerMapOnMarker
      * returns early while it is set, so only one such animation runs at a time.
      */
-    private Runnable mAnimateCameraRunnable;
+    private boolean cameraFollowPending;
+    /**
+     * Both outcomes clear the guard, so a later frame can start a new pan.
+     */
+    private final GoogleMap.CancelableCallback cameraFollowCallback = new GoogleMap.CancelableCallback() {
+        @Override
+        public void onCancel() {
+            cameraFollowPending = false;
+        }
+
+        @Override
+        public void onFinish() {
+            cameraFollowPending = false;
+        }
+    };
     /**
      * Stays true until both markers have been fitted into view once; while it is true, every
      * marker update also moves the camera.
@@ -440,27 +469,25 @@
         // the camera centres on it at DEFAULT_ZOOM and the flag stays set, so a later update that
         // has both markers still fits them.
         if (initialDrawRequired) {
-            try {
-                if (driverMarker != null && deliveryMarker != null) {
-                    final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                    builder.include(driverMarker.getPosition());
-                    builder.include(deliveryMarker.getPosition());
-
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_PADDING));
+            if (driverMarker != null && deliveryMarker != null) {
+                try {
+                    final LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(driverMarker.getPosition())
+                            .include(deliveryMarker.getPosition())
+                            .build();
+
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
 
                     initialDrawRequired = false;
-                } else if (driverMarker != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(driverMarker.getPosition(), DEFAULT_ZOOM));
-                } else if (deliveryMarker != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryMarker.getPosition(), DEFAULT_ZOOM));
+                } catch (Exception e) {
+                    // The flag is still set, so the camera centres on a single marker below.
                 }
-            } catch (Exception e) {
-                if (driverMarker != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(driverMarker.getPosition(), DEFAULT_ZOOM));
-                } else if (deliveryMarker != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryMarker.getPosition(), DEFAULT_ZOOM));
-                }
+            }
+
+            final Marker centreMarker = driverMarker != null ? driverMarker : deliveryMarker;
+
+            if (initialDrawRequired && centreMarker != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(centreMarker.getPosition(), DEFAULT_ZOOM));
             }
         }
     }
@@ -471,30 +498,21 @@
      * pending.
      */
     private void centerMapOnMarker(Marker marker) {
-        if (mAnimateCameraRunnable != null) {
+        if (cameraFollowPending) {
             return;
         }
         try {
             if (marker != null && !map.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition())) {
                 float currentZoomLevel = map.getCameraPosition().zoom;
 
-                // Both outcomes clear the guard, so a later frame can start a new pan.
-                mAnimateCameraRunnable = () -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), currentZoomLevel), new GoogleMap.CancelableCallback() {
-                    @Override
-                    public void onCancel() {
-                        mAnimateCameraRunnable = null;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mAnimateCameraRunnable = null;
-                    }
-                });
-
-                mHandler.post(mAnimateCameraRunnable);
+                // The guard goes up before posting, so frames that run before the pan starts are
+                // skipped too.
+                cameraFollowPending = true;
+
+                mHandler.post(() -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), currentZoomLevel), cameraFollowCallback));
             }
         } catch (Exception e) {
-            mAnimateCameraRunnable = null;
+            cameraFollowPending = false;
         }
     }
 
@@ -599,11 +617,8 @@
             path.add(endLatLng);
         }
 
-        // Reflects on Marker's getPosition and setPosition, so the animator writes each
-        // interpolated LatLng straight to the marker.
-        Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
-
-        driverMarkerObjectAnimator = ObjectAnimator.ofObject(driverMarker, property, latLngInterpolator::interpolate, path.toArray(new LatLng[0]));
+        // The animator writes each interpolated LatLng straight to the marker.
+        driverMarkerObjectAnimator = ObjectAnimator.ofObject(driverMarker, MARKER_POSITION, latLngInterpolator::interpolate, path.toArray(new LatLng[0]));
 
         // Every frame may pan the camera to keep the moving driver in view.
         driverMarkerObjectAnimator.addUpdateListener(animation -> centerMapOnMarker(driverMarker));
